The model can find the start node but has no matching lookup for end nodes, even though cells can be flagged as end through the model's own change factory. Callers that need the terminal nodes of a graph have to filter the node list themselves. A graph can also have several end nodes, so all of them are wanted, not only the first.

Today `getStart` walks `getAllNodes` and returns the first node whose style, upper-cased, contains "START". Nodes with a null style are skipped, and it returns null when nothing matches. Nothing comparable exists for end nodes. `createMxIsEndChange` can flag a cell as an end, but the model offers no way to collect such nodes, so every caller would have to repeat the style check.

I mirror the start lookup instead of inventing a new criterion. The same style-text match keeps the two lookups consistent: a node counts as an end if its style contains "END" in any case. One difference is deliberate. A graph normally has one start but can finish in several places, so the new lookup returns a list rather than the first match. Returning an empty list instead of null when nothing matches fits that shape better, and matches what `getAllNodes` and `getAllEdges` return. I build it on `getAllNodes` with a stream, as the two list lookups already do, so value-less structural cells and edges are excluded in the same way and the order follows the model's cell map. The header comment names the lookups, so I extend it to mention end nodes.

The match is as loose as the start match. "end", "isEnd" and "END" qualify, but so would a style word like "legend" that merely contains the letters. I accept that, since it is the same rule `getStart` already uses. A node whose style contains both words, such as "startEnd", is returned here and is also a start candidate. No existing method changes, and `getStart` keeps returning null on an empty model.

Take nodes with styles "end", "isEnd", "start" and one with no style. `getStart` gives the "start" node, and the new lookup gives the "end" and "isEnd" nodes in map order. A fresh `GraphModelMxImpl` gives an empty list. A test should cover that empty case, mixed-case styles, and a node without a style being skipped.

@@ -1,6 +1,7 @@
 /*
- * Extends the mxGraph model with lookups for value-carrying nodes, edges and the start node, and
- * with factories for undoable property edits on graph cells. Each factory returns an atomic change
+ * Extends the mxGraph model with lookups for value-carrying nodes, edges, the start node and the
+ * end nodes, and with factories for undoable property edits on graph cells. Each factory returns an
+ * atomic change
  * that holds the target cell and a pending value. Passing that change to setValueObjectProperty
  * binds it to this model and runs it through mxGraphModel.execute, which applies it and records it
  * in the current edit. Each change's execute writes its pending value and keeps the value it
@@ -115,6 +116,16 @@
 	}
 
 	/**
+	 * Collects every node whose style text contains "END" in any case, following the same rule as
+	 * getStart. A graph may finish in several places, so all matches are returned in the model's
+	 * cell map order rather than only the first. Nodes without a style are skipped, and an empty
+	 * list means no end node exists.
+	 */
+	public List<mxICell> getEnds() {
+		return getAllNodes().stream().filter(node -> node.getStyle() != null && node.getStyle().toUpperCase().contains("END")).collect(Collectors.toList());
+	}
+
+	/**
 	 * Common base that holds the cell each property change targets; subclasses keep the pending
 	 * value and define execute.
 	 */
